The flight result rows show departure and arrival clock times exactly as they arrive, and nothing else about timing. An overnight flight that leaves at 22:10 and lands at 00:35 looks as if it arrives before it departs, and travellers cannot see how long any flight takes without working it out themselves. Each row should make an overnight arrival obvious by marking it as the next day. The flight line should also show the flight's duration in hours and minutes. Rows whose times cannot be read should look exactly as they do today.

Today getView hands rowData.getDepTime() and rowData.getArriTime() straight to mtvStartTime and mtvArriveTime, and builds the flight line from the company name with "中国" dropped, the flight number and the plane type. Nothing relates the two times to each other. The row has the data to tell the traveller more, but it does not use it.

Two things are missing. The first is the overnight case. When the arrival clock time is earlier than the departure clock time, the flight lands on the following day. With dep "22:10" and arri "00:35" the row now shows "22:10" and "00:35" side by side and gives no hint that the second one is tomorrow. The second is duration. People comparing flights in a result list care about how long they are in the air, and the adapter can compute that from the same two strings.

I want to keep this inside the adapter and the existing layout. I do not want to touch vw_plane_ticket_result_item or PlaneResultGroup, because this commit is about this file alone. That means the new information has to go into views the ViewHolder already binds. The arrival time view gets a "+1" suffix for next-day arrivals. The flight number view gets one more " | " segment for the duration. That segment follows the separator the line already uses between flight number and plane type, so it reads as part of the same line rather than as a new element.

The weak point is parsing, since I do not know for sure what format the time strings come in. They are probably "HH:mm", but a backend like this could also send "HH:mm:ss", a full "yyyy-MM-dd HH:mm", or a compact "0830". So I am adding a small static parseMinutes that accepts all of these. It takes the part after the last space, strips colons, drops trailing seconds when six digits remain, and pads a three-digit "830" to four. It then requires exactly four digits with hours up to 23 and minutes up to 59. Anything else returns -1. I use TextUtils.isDigitsOnly and TextUtils.isEmpty, and TextUtils is already imported, so no new import is needed.

The fallback matters more than the parser. If either time does not parse, timesKnown is false. Then the arrival view gets rowData.getArriTime() unchanged and the flight line is exactly the string it is today. The row degrades to the current behaviour instead of showing a wrong duration. I considered SimpleDateFormat, but it would force me to pick a single pattern and catch ParseException. Manual parsing of four digits is simpler and more forgiving here.

The duration is arriMinutes minus depMinutes, with MINUTES_PER_DAY added when the difference is negative. This rests on the assumption that no flight in these results takes a full day or more. That is probably safe for the routes this screen lists, and it is the only assumption that clock times alone allow. When the difference is exactly zero I leave the duration segment out, because a zero-minute flight is certainly bad data. The next-day mark uses a strict arriMinutes < depMinutes, so equal times get no "+1" either.

If the strings carry dates, I still look only at the clock part. An arrival clock earlier than the departure clock still means at least the next day, so the "+1" is right. A flight crossing two midnights is not a real case for this list, so I am not handling it.

formatDuration renders "2小时15分" for 135 minutes. It gives "45分" when there are no whole hours and "3小时" when the minutes are zero, in the same Chinese the rest of the row and the "中国" handling already assume. The "+1" mark is a constant, NEXT_DAY_MARK, next to MINUTES_PER_DAY, so the suffix is defined in one place.

Recycling is safe. Both branches of the arrival time set the text, and the flight line is rebuilt from scratch on every call. A recycled row that showed "+1" or a duration for an overnight flight cannot leak either into the next row. That matches the class comment's promise that every call rewrites all nine texts. I am extending that comment to describe the new marks, and I am updating the comment above the flight line so its example covers the optional duration.

Here is a worked example with departure "22:10", arrival "00:35", company "中国Air", number "CA1234" and type "737". The present code shows "22:10", "00:35" and "AirCA1234 | 737". The new code computes 1330 and 35. The arrival is earlier, so it shows "00:35+1". The duration is 35 − 1330 + 1440 = 145, so the flight line becomes "AirCA1234 | 737 | 2小时25分". For a daytime flight from "08:00" to "10:15", the times stay as given and the line becomes "AirCA1234 | 737 | 2小时15分".

Nothing changes for callers. The constructor PlaneTicketResultActivity uses stays the same, and the new members are private static. The visible change is in row text only. The arrival time may now end in "+1", and the flight line may gain a trailing duration segment. The null behaviour of getOrgCityName and getFlightCompanyName and the price visibility logic are untouched.

A test should pin several cases for parseMinutes: "08:30", "0830", "8:30", "08:30:00" and "2016-05-01 22:10" give 510, 510, 510, 510 and 1330, while "", null, "24:00", "ab:cd" and "2016-05-01" give -1. For the row, it should check the overnight pair above, the daytime pair, an equal pair that shows no "+1" and no duration, and an unparsable arrival that leaves both texts exactly as the current code produces them.

@@ -3,7 +3,8 @@
  * airports, a flight line, and tourist and first-class prices with discounts. getView inflates a
  * row only when no recycled view is given and keeps its ViewHolder in the view's tag. Every call
  * then rewrites all nine texts and both visibility pairs, so nothing from a recycled row carries
- * over into the new one.
+ * over into the new one. When both clock times can be read, an arrival earlier than the departure
+ * is marked as the next day and the flight line ends with the flight's duration.
  */
 package com.zalrotix.hhnz.ui.adapter.convenience;
 
@@ -24,6 +25,11 @@
 
 	Context context;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Appended to an arrival time that falls on the day after the departure.
+	private static final String NEXT_DAY_MARK = "+1";
+
 	public PlaneTicketResultAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -42,9 +48,19 @@
 			convertView.setTag(holder);
 		}
 
+		int depMinutes = parseMinutes(rowData.getDepTime());
+		int arriMinutes = parseMinutes(rowData.getArriTime());
+		boolean timesKnown = depMinutes >= 0 && arriMinutes >= 0;
+
 		holder.mtvStartTime.setText(rowData.getDepTime());
 
-		holder.mtvArriveTime.setText(rowData.getArriTime());
+		// An arrival clock time earlier than the departure means the flight lands the next day.
+		// Times that cannot be read are shown exactly as given.
+		if (timesKnown && arriMinutes < depMinutes) {
+			holder.mtvArriveTime.setText(rowData.getArriTime() + NEXT_DAY_MARK);
+		} else {
+			holder.mtvArriveTime.setText(rowData.getArriTime());
+		}
 
 		// The regex replacements strip the terminal label, both parentheses and hyphens, so
 		// "Airport(T-2)" becomes "AirportT2". The parentheses are escaped because replaceAll takes
@@ -63,10 +79,20 @@
 		                    .replaceAll("-", "");
 		holder.mtvArriveAirport.setText(dst);
 
-		// Drops "中国" from the company name, then appends the flight number and plane type. For
-		// example, "中国Air", "CA1234" and "737" give "AirCA1234 | 737".
+		// Drops "中国" from the company name, then appends the flight number and plane type, and the
+		// duration when both times can be read. For example, "中国Air", "CA1234" and "737" give
+		// "AirCA1234 | 737", or "AirCA1234 | 737 | 2小时15分" for a flight from 08:00 to 10:15.
 		String flight = rowData.getFlightCompanyName().replace("中国", "")+rowData.getFlightNo()
 		                +" | "+rowData.getPlaneType();
+		if (timesKnown) {
+			int duration = arriMinutes - depMinutes;
+			if (duration < 0) {
+				duration += MINUTES_PER_DAY;
+			}
+			if (duration > 0) {
+				flight += " | " + formatDuration(duration);
+			}
+		}
 		holder.mtvFlightNumber.setText(flight);
 
 		// The sign is prepended even to an empty or null price, but the check below hides such a
@@ -98,6 +124,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the clock time at the end of a departure or arrival time, such as "08:30", "0830",
+	 * "08:30:00" or "2016-05-01 08:30", and returns the minutes since midnight, or -1 when the
+	 * text holds no valid time.
+	 */
+	private static int parseMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String clock = time.trim();
+		int space = clock.lastIndexOf(' ');
+		if (space >= 0) {
+			clock = clock.substring(space + 1);
+		}
+		clock = clock.replace(":", "");
+		if (clock.length() == 6) {
+			clock = clock.substring(0, 4);
+		} else if (clock.length() == 3) {
+			clock = "0" + clock;
+		}
+		if (clock.length() != 4 || !TextUtils.isDigitsOnly(clock)) {
+			return -1;
+		}
+		int hours = Integer.parseInt(clock.substring(0, 2));
+		int minutes = Integer.parseInt(clock.substring(2));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Formats a positive number of minutes as hours and minutes, for example 135 as "2小时15分",
+	 * 45 as "45分" and 180 as "3小时".
+	 */
+	private static String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分";
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.mtvStartTime)         TextView mtvStartTime;        //出发时间
 		@Bind(R.id.mtvStartAirport)      TextView mtvStartAirport;     //出发机场
